A case carries four separate lists of files: diagnosis, checklist, discharge summary and course record. Each list has its own getter and setter, and every list starts out null. So any screen that works on "the list for the tab the user is on" has to pick the right accessor pair itself, check for null, create the list and then store it back. Each caller repeats this four-way choice.

The case data should be addressable by file category. Callers should be able to read, replace, append to and remove from a category's list, count entries, and find which category holds a given file id. The parcel layout and the existing accessors must stay unchanged.

The data bean inside this response class holds a status text, an id and four ArrayLists of CaseInfoUrl: diagnosis_url, checklist_url, discharge_summary_url and course_record_url. Each list has a plain getter and setter, and the field comment states that each list stays null until it is set. There is nothing else. The four lists are structurally identical, but the class offers no way to treat them as four instances of one concept. Anything above the bean that thinks in terms of "which kind of file am I handling" has to translate that into one of eight method names.

The rest of the program shows why this is awkward. The upload screen creates a fresh CaseInfoDataBean, later replaces it with whatever the server returns, and builds its own ArrayList of CaseInfoUrl entries, filling each one through the no-argument constructor and two setters. The add-diagnosis screen receives the bean as a parcelable extra. Both screens deal with one category at a time, and probably both branch on some tab or type value to decide which getter or setter to call. That branching belongs next to the fields, because only this class knows that there are exactly four lists and which field is which.

I want a small enum of the four categories nested in the response class, next to the data bean. It names the groups and nothing more. I considered attaching the server field names as string keys, but nothing needs to look categories up by name yet. Adding that would only invite callers to depend on wire names. The enum sits at the level of CaseInfoBean rather than inside CaseInfoDataBean. That way a caller writes CaseInfoBean.Category.DIAGNOSIS, which matches how CaseInfoBean.CaseInfoUrl is already referred to.

On the data bean, the core is one pair of dispatch methods. getUrls(Category) returns the backing list, and setUrls(Category, ArrayList) replaces it. Both are a single switch over the enum, with a default branch that throws IllegalArgumentException so an enum constant added later without a matching field fails loudly instead of silently returning null. A null category makes the switch itself throw a NullPointerException. That is acceptable, since no caller can mean anything by a null category. Everything else is built on these two methods, so the mapping from category to field exists in exactly two switch statements.

The most useful helper is addUrl(Category, CaseInfoUrl). It takes the list for the category, creates and stores a new ArrayList if that list is still null, and appends the entry. This removes the null-check-create-set dance that a caller otherwise repeats for every category. Take a freshly constructed bean where all four lists are null. Today, adding a diagnosis file with id "7" and path "a.jpg" means calling getDiagnosis_url(), seeing null, building an ArrayList, adding the entry and calling setDiagnosis_url. With the new method it is one call. Afterwards getDiagnosis_url() returns a list of size 1 whose only entry has id "7", and getChecklist_url() still returns null.

That last point matters. The field comment promises that a list stays null until it is set. I keep that promise and extend it only by saying that adding an entry also creates the list. I deliberately do not initialise the fields to empty lists. writeToParcel writes each list with writeTypedList, which writes a null list as null, and createTypedArrayList reads it back as null. A caller that tests for null today to mean "the server sent nothing for this category" keeps that meaning. Changing the field initialisers would alter what the getters return for a bean that came back from the server without a list, and callers probably rely on that.

removeUrl(Category, String id) drops every entry in that category whose id equals the given id and returns whether anything was removed. I use an explicit Iterator rather than removeIf. The code targets Android, and removeIf needs a newer API level than the project probably guarantees. This needs one new import of java.util.Iterator. If the list is null the method returns false without creating it. If the list becomes empty it stays in place as an empty list rather than reverting to null, because "set but empty" and "never set" are different states and the method should not blur them. A null id matches nothing, and null entries inside a list are skipped instead of causing a crash.

For reading, getUrlCount(Category) returns the size of the list, counting a null list as 0. getTotalUrlCount() sums over Category.values(). findCategory(String id) walks the four lists in enum order and returns the first category that holds an entry with that id, or null. Continuing the example, after the single diagnosis add, getUrlCount(DIAGNOSIS) is 1, getUrlCount(CHECKLIST) is 0, getTotalUrlCount() is 1, and findCategory("7") is DIAGNOSIS. If the same id appeared in two lists, findCategory would report the earlier one in enum order. I document it as "the category whose list holds" the id, and the iteration order makes the result deterministic.

To make building entries cheaper, CaseInfoUrl gets a second constructor that takes id and path. The existing no-argument constructor stays, because the upload screen uses it and the Parcelable machinery and JSON mapping probably need it too. The new constructor only assigns the two fields, so an entry built with it is indistinguishable from one built with setters. It writes and reads through the parcel in the same id-then-path order.

I considered a different approach: collapse the four fields into a single map keyed by category and have the old getters delegate to it. That would be neater internally. But the field names double as the response's JSON keys, which the HTTP layer maps through the CaseInfoBean callback. The writeToParcel order is also a stored format that intents and saved state rest on. Restructuring the fields risks both, so the dispatch switch over the existing fields is the safer choice. The parcel methods are not touched, their comments stay true, and the sequence of four typed lists followed by statustxt and id is exactly what it was.

Besides the field comment, I add a short class comment on CaseInfoDataBean. It explains that the lists can be handled by category, so the next person adding a fifth list knows to extend the enum and both switches along with the parcel methods. The existing note about keeping writeToParcel and the Parcel constructor in step still applies unchanged.

A test should pin down several behaviours. First, each category maps to the right field in both directions: setUrls(CHECKLIST, list) then getChecklist_url() returns the same instance, and setCourse_record_url(list) then getUrls(COURSE_RECORD) returns it. Second, addUrl on a null list creates it and leaves the other three null. Third, removeUrl returns false on a null list and leaves it null, and returns true and leaves an empty list after removing the only entry. Fourth, the counts treat null as 0. Fifth, findCategory returns null for an unknown or null id. Finally, a parcel round trip of a bean filled through addUrl should give back lists with the same ids and paths in the same order, and the same statustxt and id, which confirms the format is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CaseInfoBean extends ResponeBean {
     private CaseInfoDataBean data;
@@ -22,6 +23,16 @@
 
     public void setData(CaseInfoDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The four groups of case files a CaseInfoDataBean holds, each backed by one of its url lists.
+     */
+    public enum Category {
+        DIAGNOSIS,
+        CHECKLIST,
+        DISCHARGE_SUMMARY,
+        COURSE_RECORD
     }
 
     /**
@@ -68,6 +79,11 @@
         public CaseInfoUrl() {
         }
 
+        public CaseInfoUrl(String id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+
         /**
          * Rebuilds an entry from a Parcel filled by writeToParcel; reading path before id here
          * would swap the two values.
@@ -94,11 +110,17 @@
         };
     }
 
+    /**
+     * Status, id and the four url lists of one case. Besides the per-list accessors, the lists can
+     * be read and changed by Category, so callers that work on the list of one category need no
+     * switch of their own. A new list needs a Category constant and a branch in getUrls and setUrls.
+     */
     public static class CaseInfoDataBean implements Parcelable {
         private String statustxt;
         private String id;
         /**
-         * The four url lists hold CaseInfoUrl entries, and each stays null until it is set.
+         * The four url lists hold CaseInfoUrl entries, and each stays null until it is set or an
+         * entry is added to it through addUrl.
          */
         private ArrayList<CaseInfoUrl> diagnosis_url;
         private ArrayList<CaseInfoUrl> checklist_url;
@@ -137,6 +159,80 @@
             this.course_record_url = course_record_url;
         }
 
+        /**
+         * Returns the list backing the given category, or null if that list has not been set.
+         */
+        public ArrayList<CaseInfoUrl> getUrls(Category category) {
+            switch (category) {
+                case DIAGNOSIS:
+                    return diagnosis_url;
+                case CHECKLIST:
+                    return checklist_url;
+                case DISCHARGE_SUMMARY:
+                    return discharge_summary_url;
+                case COURSE_RECORD:
+                    return course_record_url;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Replaces the list backing the given category; null is allowed and clears the list.
+         */
+        public void setUrls(Category category, ArrayList<CaseInfoUrl> urls) {
+            switch (category) {
+                case DIAGNOSIS:
+                    this.diagnosis_url = urls;
+                    break;
+                case CHECKLIST:
+                    this.checklist_url = urls;
+                    break;
+                case DISCHARGE_SUMMARY:
+                    this.discharge_summary_url = urls;
+                    break;
+                case COURSE_RECORD:
+                    this.course_record_url = urls;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Appends an entry to the list of the given category, creating that list first if it is
+         * still null.
+         */
+        public void addUrl(Category category, CaseInfoUrl url) {
+            ArrayList<CaseInfoUrl> urls = getUrls(category);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                setUrls(category, urls);
+            }
+            urls.add(url);
+        }
+
+        /**
+         * Removes every entry of the given category whose id equals the given id and reports
+         * whether anything was removed. A null list stays null and an emptied list stays in place.
+         */
+        public boolean removeUrl(Category category, String id) {
+            ArrayList<CaseInfoUrl> urls = getUrls(category);
+            if (urls == null || id == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CaseInfoUrl> iterator = urls.iterator();
+            while (iterator.hasNext()) {
+                CaseInfoUrl url = iterator.next();
+                if (url != null && id.equals(url.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public String getStatustxt() {
             return statustxt;
         }
@@ -151,6 +247,48 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Number of entries in the list of the given category; a list that is still null counts
+         * as 0.
+         */
+        public int getUrlCount(Category category) {
+            ArrayList<CaseInfoUrl> urls = getUrls(category);
+            return urls == null ? 0 : urls.size();
+        }
+
+        /**
+         * Number of entries over all four categories.
+         */
+        public int getTotalUrlCount() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                total += getUrlCount(category);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first category, in Category order, whose list holds an entry with the given
+         * id, or null when no list does.
+         */
+        public Category findCategory(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Category category : Category.values()) {
+                ArrayList<CaseInfoUrl> urls = getUrls(category);
+                if (urls == null) {
+                    continue;
+                }
+                for (CaseInfoUrl url : urls) {
+                    if (url != null && id.equals(url.getId())) {
+                        return category;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
